The foreground/background monitor can report the app as backgrounded at the wrong time. Suppose an activity was started before the monitor was initialised and stops after another activity has started. That stop counts against the newer activity, so listeners are told the app went to the background while a screen is still visible. A quick stop, start, stop also lets the first scheduled check fire before the full delay after the last stop has passed. Background notifications should come only when no activity the monitor saw start is still started, and only after the full delay from the last stop.

The monitor keeps a plain integer, startedActivities, that onActivityStarted raises and onActivityStopped lowers. When the decrement reaches zero, onActivityStopped builds a fresh Handler on the main looper and posts a new BackgroundDispatchTask with BACKGROUND_DELAY_MS. The task probably rechecks isForeground and hasActivities, then clears the flag and calls onBecameBackground on every listener. hasActivities is simply startedActivities > 0. The only guard in the lifecycle callbacks against bad input is the startedActivities > 0 test, which keeps the count from going negative.

The count has no idea which activity a stop belongs to, and that is the first flaw. The comment in onActivityStopped says the guard covers a stop for an activity started before init. It only stops the number from going below zero. Take activity A, started before init. Then init runs and B starts, so the count is 1. Then A stops. The count drops to 0 and a task is posted. When it runs 500 ms later, foreground is still true and hasActivities returns false. So listeners hear onBecameBackground while B is on screen, and no later start happens to correct it. A stop from an activity the monitor never saw start has consumed the start of a different activity.

The second flaw is that posted tasks are never withdrawn. Take a stop at t=0 that posts T1, a start at t=300 that brings the count to 1, and a stop at t=400 that posts T2. At t=500 T1 runs, finds foreground true and no activities, and dispatches the background. That is only 100 ms after the last stop, although the class comment promises BACKGROUND_DELAY_MS from the last stop. T2 then runs at t=900 and most likely does nothing, because the flag is already false. If the user comes back between t=500 and t=900, the app flips background and then foreground. The later check would have seen no change at all.

For the first flaw I want the monitor to remember which activities it saw start, not just how many. A set keyed by the activity instance does that. A stop for an activity that is not in the set is ignored, so A's stop in the example above does nothing and B keeps the app in the foreground. hasActivities becomes "the set is not empty", which keeps its name, its static signature and its meaning for the dispatch task. I will not hold activities strongly in a long-lived singleton. A started activity will normally be stopped before it goes away, but a weak set (Collections.newSetFromMap over a WeakHashMap) costs nothing extra and rules out the monitor keeping a dead activity alive. Activity does not override equals, so membership is by instance and a recreated activity after a rotation is a separate entry. That is what the lifecycle reports anyway: the old instance stops and the new one starts.

I considered keeping the integer and adding a set beside it, but then two structures would have to agree. The set's emptiness says everything the count said. A second onActivityStarted for the same instance without a stop in between would previously have left the count one too high forever. Now it becomes a no-op add. The platform should not do that, but the set tolerates it.

For the second flaw the monitor needs to keep a reference to the task it posted, and it must post through a Handler it can reach again. Handler.removeCallbacks only removes messages whose target is that same handler, so creating a new Handler for every stop, as the code does now, makes cancelling impossible. I will keep one main-looper handler, created lazily the first time a dispatch is scheduled, and a field for the pending BackgroundDispatchTask. Every start cancels the pending task. Every last stop first cancels any pending task and then posts a new one. So at most one dispatch waits at a time, and it always counts from the most recent stop.

An alternative the existing code hints at is to leave tasks in place and rely on the task's own rechecks. Those rechecks only see the state at the moment the task runs. They cannot tell whether a stop newer than the one that posted the task has happened, so the early fire in the t=0/300/400 example stays possible. Cancelling at the source is the only way to honour the documented delay without changing BackgroundDispatchTask, which lives in its own file. Since that task is posted with postDelayed, it is a Runnable, and removeCallbacks accepts it as it is.

init needs care as well. When it moves the monitor to a different application, it already unregisters, resets foreground and starts the count over. Now it also clears the set and cancels a dispatch still waiting from the old application. Otherwise that task would later act on the new application's state. The early return for the same application stays untouched, so repeated init calls from the plugin delegate do nothing, as they do today.

On threading, the lifecycle callbacks arrive on the main thread and the dispatch task runs on the main looper. So the set, the pending field and the lazily created handler are in practice touched from one thread. init is synchronized and may be called from elsewhere. removeCallbacks is safe to call from any thread, and I do not want to widen locking around listener calls, which could invite reentrancy trouble.

With the new lines, the pre-init example goes like this: the set holds B, A's stop returns false from remove, nothing is posted, and the app stays in the foreground. The quick flip goes like this: the start at t=300 cancels T1, the stop at t=400 posts T2, and T2 dispatches the background at t=900, a full 500 ms after the last stop. A plain screen switch works as before. B starts and the set is {A, B}. A stops and the set is {B}, which is not empty, so nothing is posted. The single last stop of a normal session still posts exactly one dispatch after BACKGROUND_DELAY_MS, so a test that idles the main looper for that long still sees onBecameBackground.

Rotation is worth a check too. The old instance stops and the set empties, so a dispatch is posted. The new instance starts within the delay, and that start cancels the dispatch. The foreground flag never changes and no listener is told anything. Before this change, the task would have run and found the count at 1. It did nothing, but it still sat in the queue, which the cancel now avoids.

Callers keep what they rely on. getInstance, init, addListener, removeListener, isForeground, hasActivities, setForeground, getListeners and BACKGROUND_DELAY_MS keep their signatures and meanings. The plugin's add and remove calls, the delegate's init and the dispatch task's use of the static accessors all compile as before. The foreground notification is still sent only on the first start while not in the foreground, and the dispatch still goes through BackgroundDispatchTask on the main looper.

The file header and the comment in onActivityStopped describe the count and the > 0 guard. Both become false, so I will rewrite them to describe the tracked set, the ignored stops and the single pending dispatch. The imports need Collections, Set and WeakHashMap.

Tests should pin down several cases. A stop for an activity never started after init must not produce onBecameBackground while another started activity remains. Stop, start within the delay, stop again must fire background only after the full delay from the second stop, so idling for less than that after the second stop must not notify. A stop followed by a start within the delay must never notify. Calling init with a different application while a dispatch is waiting must prevent it from firing. The existing single stop followed by idling for BACKGROUND_DELAY_MS must still notify once.

@@ -1,10 +1,12 @@
 /*
- * Counts the started activities of one application to tell its listeners when the app moves to the
+ * Tracks the started activities of one application to tell its listeners when the app moves to the
  * foreground or the background. init registers the monitor with an application. onActivityStarted
- * raises the count and notifies listeners on the first start while not in the foreground.
- * onActivityStopped lowers the count and, at zero, posts a BackgroundDispatchTask on the main
- * looper after the delay. The static accessors give other code access to the flag, the count and
- * the listeners.
+ * records the activity, cancels any pending background dispatch and notifies listeners on the
+ * first start while not in the foreground. onActivityStopped forgets the activity and, once no
+ * started activity is left, replaces any pending dispatch with a BackgroundDispatchTask posted on
+ * the main looper after the delay. Stops of activities that were never seen starting are ignored.
+ * The static accessors give other code access to the flag, the started activities and the
+ * listeners.
  */
 package app.util2;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +38,16 @@
     private final List<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private boolean foreground;
-    private int startedActivities;
+    /**
+     * The activities started since init and not stopped yet. Held weakly so the monitor never keeps
+     * an activity alive; Activity does not override equals, so each instance counts once.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Created on first use and reused, so a posted dispatch can be removed again. */
+    private Handler mainHandler;
+    /** The background dispatch posted by the last stop, or null when none is waiting. */
+    private BackgroundDispatchTask pendingBackgroundTask;
 
     public interface BackgroundListener {
         void onBecameForeground();
@@ -60,8 +74,10 @@
         }
         application = app;
         foreground = false;
-        // The count starts over for the new application.
-        startedActivities = 0;
+        // The tracking starts over for the new application, and a dispatch still waiting from the
+        // old one is dropped so it cannot act on the new state.
+        cancelPendingBackground();
+        startedActivities.clear();
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -81,7 +97,7 @@
     }
 
     public static boolean hasActivities(AppLifecycleMonitor monitor) {
-        return monitor.startedActivities > 0;
+        return !monitor.startedActivities.isEmpty();
     }
 
     public static void setForeground(AppLifecycleMonitor monitor, boolean foreground) {
@@ -94,7 +110,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
+        // Any start inside the delay means the app did not go to the background: the waiting
+        // dispatch is dropped rather than left to fire before the delay after a later stop.
+        cancelPendingBackground();
         if (!foreground) {
             foreground = true;
             for (BackgroundListener listener : listeners) {
@@ -105,11 +124,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps the count from going negative when a stop arrives for an activity
-        // started before init. Switching screens (B starts, count 2; A stops, count 1) posts
-        // nothing; only the last stop, at 0, posts.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new BackgroundDispatchTask(this), BACKGROUND_DELAY_MS);
+        // A stop for an activity the monitor never saw start (one started before init) is ignored,
+        // so it cannot empty the set while another activity is still visible. Switching screens
+        // (B starts, A stops) posts nothing; only the stop that leaves no started activity posts.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        scheduleBackground();
+    }
+
+    private void scheduleBackground() {
+        // Only one dispatch waits at a time, so the delay always counts from the last stop.
+        cancelPendingBackground();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingBackgroundTask = new BackgroundDispatchTask(this);
+        mainHandler.postDelayed(pendingBackgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackgroundTask != null) {
+            // mainHandler is always set while a task is pending, since both are set together.
+            mainHandler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
         }
     }
 
